The archived contract details screen keeps more state than it needs. While it renders, it copies the document list into a field of the activity and walks that list to store a single document that the rendering never uses. The list then passes through a private wrapper composable, which replaces a null that cannot occur at that point. This makes it hard to see what the screen depends on. Please simplify it so that what is drawn follows directly from the view model's state. Nothing should change for users: same contract, documents, top bar and result when a document is tapped.

The rendering block takes whatever viewComposeStateRender returns and derives two things from it: the contract, and the banking documents with an empty list as the fallback. That is all the screen needs. On the way, though, it assigns the list to documents, a mutable property of the activity, and loops over it to assign each element to document, a lateinit property. So composing the screen also writes to the object that hosts it, and a reader has to work out whether those writes matter.

The loop is the clearest waste. Each pass overwrites the previous value, so after it finishes document holds only the last element. Nothing in the rendering block reads it: the tap handler uses the item handed to it as its own argument. The property is private, so no other class can depend on it directly. It costs a walk over the list on every recomposition and suggests a notion of a current document that the screen does not have.

The documents property is less obviously idle, because its value is passed on to the wrapper a few lines later. Still, it is a plain property and not Compose state, so Compose does not track reads of it. It works today because the assignment happens in the same block that builds the content reading it. Holding the value as a local gives the content lambda the list that belongs to that particular composition, and the question of who else might write to it disappears.

ArchiveDetailsUI is the third layer. It accepts a nullable list and substitutes an empty one, but its argument has already been through the same fallback and is typed as non-null. It wraps the click callback in another lambda that only forwards the item. The remaining parameters go straight through to ArchiveDetailsScreen. It is private and adds no layout, so calling ArchiveDetailsScreen directly with the same four values says the same thing with one fewer signature to keep in step.

I considered keeping the wrapper and moving the fallback into it, so that the caller could pass the nullable list. That would also leave a single null check, but it keeps a function whose only work is one elvis operator. The comment above the rendering block already explains that a missing state means a null contract and an empty list, so the fallback belongs right beneath it, where both derived values sit side by side.

Moving the derived values into the activity as something computed or remembered would be another route. I see no need: reading two properties of a state object is cheap, and the state itself is already the source of truth. I also leave contractId alone. Its comment ties it to the launch extra and not to the rendered state, so it is a different concern from the copies made during rendering.

While flattening this I also drop the let around the state. Inside it, it means the state, while inside the click lambda it means the tapped document, so the same word changes meaning within a few lines. Naming the state and giving the click parameter the name document makes both readings explicit. The block then loses one level of nesting, which accounts for most of the lines that move, although the top bar parameters and the modifier keep their values.

Take a state whose contract has id 7 and whose documents are A and B. Under the present lines the documents property becomes the list of A and B, the loop sets document to A and then to B, and the wrapper hands A and B to the screen. Tapping A builds an intent with 7, A and false. Under the new lines the screen receives the same contract and the same list, and tapping A builds the same intent, but the activity holds no leftover list and no leftover B.

Now take a null state. Today contractUI is null, the list is empty, the loop body never runs and document stays uninitialised, so any future code that read it would throw. If a state with documents is followed by an empty one, document instead keeps the old last item, which is worse because it looks valid. With the new lines the null state still yields a null contract and an empty list, and neither trap exists any more.

One edge I deliberately leave as it is: the click handler uses contractUI!!.id. If the state ever carried documents without a contract, a tap would throw, and it would do so both before and after this work. Whether the view model can produce that combination has to be checked separately, and deciding what a tap should do then is a behaviour question, not a simplification. The non-null assertion on the back dispatcher stays for the same reason.

Around this, the imports of Dp and DsiContractUI serve only the wrapper's signature, so they go with it. DocumentUI stays imported because I give the local list an explicit type, which also means the empty fallback does not depend on how inference treats the type of bankingDocuments. Callers are unaffected: the archive document list activity and the archive list screen start this activity through buildIntent, and that function is not part of the change. Dagger's generated injector refers to the activity and its view model, which also remain.

A test should pin down what a user sees, not the internals. With a state holding a contract and two documents, both should appear, and tapping the first should launch the document details with that contract's id, that document and false. A null state should show the empty screen without a crash. A useful third case moves from a state with documents to one without and checks that the list empties, since that transition is where the old document property kept a stale item.

@@ -17,11 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.dsi.DocumentUI
-import com.taltevio.erste.ui.dsi.DsiContractUI
 import com.taltevio.erste.ui.dsi.details.DsiContractDetailsEvent
 import com.taltevio.erste.ui.dsi.details.DsiContractDetailsState
 import com.taltevio.erste.ui.dsi.details.DsiContractDetailsViewModel
@@ -62,7 +60,6 @@
      * Becomes 0 when the extra is missing, because 0 is the default passed to getIntExtra.
      */
     private var contractId: Int = 0
-    private lateinit var document: DocumentUI
 
     /**
      * The ViewModelInjection qualifier matches the provider in DsiArchiveDetailsModule, which ties
@@ -71,7 +68,6 @@
     @Inject
     @ViewModelInjection
     lateinit var viewModel: DsiContractDetailsViewModel
-    private var documents: List<DocumentUI> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,52 +80,35 @@
 
             // The state can be null, so the contract then falls back to null and the documents to
             // an empty list.
-            viewModel.viewComposeStateRender().let {
-                val contractUI = it?.contract
-                documents = it?.bankingDocuments ?: emptyList()
-                for (doc: DocumentUI in documents) {
-                    document = doc
-                }
-                ErsteTheme {
-                    ErsteScaffold(
-                        topAppBarParams = TopAppBarParams(
-                            title = stringResource(id = R.string.details),
-                            navigationIcon = R.drawable.ic_arrow_back_blue,
-                            onNavigationIconClick = (dispatcher?.onBackPressedDispatcher!!)::onBackPressed
-                        ),
-                        modifier = Modifier.fillMaxSize()
-                    ) { paddingsValues ->
-                        ArchiveDetailsUI(
-                            paddingsValues.calculateTopPadding(),
-                            contractUI,
-                            documents,
-                            onClick = {
-                                context.startActivity(
-                                    DsiDocumentDetailsActivity.buildIntent(
-                                        context,
-                                        contractUI!!.id,
-                                        it,
-                                        false
-                                    )
+            val state = viewModel.viewComposeStateRender()
+            val contractUI = state?.contract
+            val documents: List<DocumentUI> = state?.bankingDocuments ?: emptyList()
+            ErsteTheme {
+                ErsteScaffold(
+                    topAppBarParams = TopAppBarParams(
+                        title = stringResource(id = R.string.details),
+                        navigationIcon = R.drawable.ic_arrow_back_blue,
+                        onNavigationIconClick = (dispatcher?.onBackPressedDispatcher!!)::onBackPressed
+                    ),
+                    modifier = Modifier.fillMaxSize()
+                ) { paddingsValues ->
+                    ArchiveDetailsScreen(
+                        spaceFromTop = paddingsValues.calculateTopPadding(),
+                        contract = contractUI,
+                        documents = documents,
+                        documentClicked = { document ->
+                            context.startActivity(
+                                DsiDocumentDetailsActivity.buildIntent(
+                                    context,
+                                    contractUI!!.id,
+                                    document,
+                                    false
                                 )
-                            })
-                    }
+                            )
+                        })
                 }
             }
         }
-    }
-
-    /**
-     * Replaces a null document list with an empty one and passes clicks on to the screen
-     * unchanged.
-     */
-    @Composable
-    private fun ArchiveDetailsUI(topPadding: Dp, contractUI: DsiContractUI?, documents: List<DocumentUI>?, onClick: (DocumentUI) -> Unit) {
-        ArchiveDetailsScreen(
-            spaceFromTop = topPadding,
-            contract = contractUI,
-            documents = documents ?: emptyList(),
-            documentClicked = { onClick(it) })
     }
 
     /**
